When a blood pressure reading has no device timestamp, the pressure and pulse observations both keep the caller's own Calendar object as their estimated start time. If the caller later changes that calendar, their times shift too. Each observation should keep its own fixed time.

When `bprecord.hasDateTime` is false, both the compound pressure observation and the pulse observation get their estimated start time from `setStartTime(b, true)`. `b` is the Calendar the constructor received, and it is passed as is. The two observations therefore share one mutable instance, and the caller shares it with them. The device-time branch does not have this problem, because `dateTime.toCalendar()` is called separately for each record. Only the estimated branch hands out a shared object. `BtleMetricTranslator` passes a `time` value into this class while collecting measurements. That calendar is probably reused or moved forward for later readings. `ObservationRecord` probably stores the reference it is given rather than copying it. That still needs checking, but nothing here protects against it.

For example, take a reading with a pulse rate, no device timestamp, and a calendar set to 10:00. Today both observations point at that one calendar. If the caller then calls `add(Calendar.MINUTE, 1)` before building the next reading, both stored observations read 10:01. With the fix, each observation keeps its own 10:00 value and the caller's later change has no effect on them.

The same four-line if/else appears once for each observation. I am moving it into one private static helper that takes the record, the measurement and the fallback calendar. This puts the copy in one place, so the two paths cannot drift apart. The copy uses `Calendar.clone()`, which is standard and keeps time zone and locale. Copying once in the constructor would not be enough, because the two observations would still share that single copy with each other.

A null `b` is passed through today. A plain `clone()` would throw a NullPointerException, so the helper clones only when `b` is non-null. Null still reaches `setStartTime` unchanged. The estimated flag, the device-time path, the sub-ids and the order of records all stay the same. A test should build a reading without a timestamp and with a pulse rate, then mutate the passed calendar. It should check that neither observation's start time moves and that the two start times are different instances.

@@ -56,10 +56,7 @@
          * add metric specific information
          */
         record = new ObservationRecord(DeviceUnits.kind2.value, 18948, dev);
-        if (bprecord.hasDateTime)
-            record.setStartTime(bprecord.dateTime.toCalendar(), false);
-        else
-            record.setStartTime(b, true);
+        setStartTime(record, bprecord, b);
         record.setRepeating(true);
         value = 3872;
         // The sub-id follows the reported unit: 3872 by default, 3843 when the reading is in kPa.
@@ -80,15 +77,23 @@
         if (bprecord.hasPulseRate) {
             record2 = new ObservationRecord(DeviceUnits.kind2.value, 18474, dev);
             record2.addItemOnly(new IeeeFloat(bprecord.pulseRate.exponent(), bprecord.pulseRate.significand(), IeeeFloat.Format.SFLOAT));
-            if (bprecord.hasDateTime)
-                record2.setStartTime(bprecord.dateTime.toCalendar(), false);
-            else
-                record2.setStartTime(b, true);
+            setStartTime(record2, bprecord, b);
             record2.addSubId(2720);
             records.add(record2);
         }
     }
 
+    /**
+     * Uses the device timestamp when present. Otherwise uses a private copy of the supplied
+     * calendar, marked as estimated, so no observation shares the caller's Calendar instance.
+     */
+    private static void setStartTime(ObservationRecord rec, SensorRecord bprecord, Calendar b) {
+        if (bprecord.hasDateTime)
+            rec.setStartTime(bprecord.dateTime.toCalendar(), false);
+        else
+            rec.setStartTime(b == null ? null : (Calendar) b.clone(), true);
+    }
+
     public List<Observation2> getRecords() { return records; }
 
 }
